The enumeration test checks what an error DTO or a WorkflowException holds, but never checks that the type string they carry leads back to the constant they were built from. It also never checks that a DTO's message is that constant's own translated label beyond one or two constants. Extend the test so these round trips are checked across the workflow error constants, the webhook error and the exception.

Today the test treats the two sides of the extensible enumerations separately. One block shows that EnumType.getInstance returns the registered constant for a class and a type string. A later block shows that ErrorBuilder.getError turns FAILED_TO_LOCK_ORDER into a DTO with type "FAILED_TO_LOCK_ORDER", message "Failed to Lock order." and status 408. The webhook block does the same for NO_REWARD_CONFIGURATION with status 500. Nothing joins these two sides. Suppose a DTO got a type string that getInstance could not resolve, or a message taken from somewhere other than getTranslatedType. Every current assertion that compares against a literal would still pass for the constants it names, and nothing would be checked for the others.

The missing case is a round trip. For each workflow constant already used in the test (INVENTORY_NOT_FOUND, PROCESS_IS_NOT_AVAILABLE, FAILED_TO_SAVE_ORDER, FAILED_TO_LOCK_ORDER, NO_ORDER, PRODUCT_NOT_FOUND), I build the DTO. Then EnumType.getInstance(WorkflowErrorType.class, dto.getType()) must be the same instance as the constant, and dto.getMessage() must equal type.getTranslatedType(). For FAILED_TO_LOCK_ORDER this means "FAILED_TO_LOCK_ORDER" resolves back to WorkflowErrorType.FAILED_TO_LOCK_ORDER, and the message equals "Failed to Lock order.". I compare against getTranslatedType rather than writing out more literal sentences. That keeps the new check independent of translation text the test does not already pin, while the existing literal assertions still pin the actual wording. The webhook DTO gets the same round trip through WebhookErrorType.class. WebhookErrorType probably extends EnumType like the workflow type, since ErrorBuilder.getError accepts both, but that still has to be checked against getInstance's signature.

For the exception, the existing lines show that new WorkflowException(WorkflowErrorType.NO_ORDER) has message "NO_ORDER". The new checks say that this message equals the attached DTO's type and resolves back to NO_ORDER through getInstance. The DTO type is probably also "NO_ORDER", because the exception presumably builds its error through ErrorBuilder. A second exception built from FAILED_TO_LOCK_ORDER shows the behaviour is not special to one constant. Its message resolves back to that constant, and its DTO carries "Failed to Lock order." and 408, the same values the earlier DTO assertion fixes for that constant.

One edge case goes with the round trip. A type string that belongs to no workflow constant should resolve to nothing. This follows the same rule the test already relies on when "READ" under SiteType gives null. So getInstance(WorkflowErrorType.class, "NOT_A_WORKFLOW_ERROR") is expected to be null. That keeps the round trip from passing just because the lookup returns something for any string.

No existing assertion is loosened or removed. The new checks sit right after the DTO block and after the exception-from-type block, in the same single test method, using asList, assertSame and assertEquals as the file already does. The comments that describe the DTO and exception stay true. The new comments say only what the added assertions check.

@@ -53,12 +53,32 @@
         ErrorDTO webhook = ErrorBuilder.getError(WebhookErrorType.NO_REWARD_CONFIGURATION);
         assertEquals(asList("NO_REWARD_CONFIGURATION", "There is no configured reward.", 500),
                 asList(webhook.getType(), webhook.getMessage(), webhook.getStatus()));
+        // The type string a DTO carries leads back to the very constant it was built from, and its
+        // message is always that constant's translated label, for every workflow error used here.
+        assertSame(WebhookErrorType.NO_REWARD_CONFIGURATION, EnumType.getInstance(WebhookErrorType.class, webhook.getType()));
+        for (WorkflowErrorType type : asList(WorkflowErrorType.INVENTORY_NOT_FOUND, WorkflowErrorType.PROCESS_IS_NOT_AVAILABLE,
+                WorkflowErrorType.FAILED_TO_SAVE_ORDER, WorkflowErrorType.FAILED_TO_LOCK_ORDER, WorkflowErrorType.NO_ORDER,
+                WorkflowErrorType.PRODUCT_NOT_FOUND)) {
+            ErrorDTO dto = ErrorBuilder.getError(type);
+            assertSame(type, EnumType.getInstance(WorkflowErrorType.class, dto.getType()));
+            assertEquals(type.getTranslatedType(), dto.getMessage());
+        }
+        // A type string that no workflow constant registers resolves to nothing, so the round trip
+        // above cannot pass merely because every lookup returns something.
+        assertNull(EnumType.getInstance(WorkflowErrorType.class, "NOT_A_WORKFLOW_ERROR"));
 
         // When the exception is built from an error type, its own message is the type string,
         // while the attached DTO holds the translated text and the status.
         WorkflowException fromType = new WorkflowException(WorkflowErrorType.NO_ORDER);
         assertEquals(asList("NO_ORDER", "No order.", 404),
                 asList(fromType.getMessage(), fromType.getError().getMessage(), fromType.getError().getStatus()));
+        // The exception's message and its DTO type are the same string, and both resolve back to
+        // the constant the exception was built from, whichever constant that is.
+        assertEquals(fromType.getMessage(), fromType.getError().getType());
+        assertSame(WorkflowErrorType.NO_ORDER, EnumType.getInstance(WorkflowErrorType.class, fromType.getMessage()));
+        WorkflowException locked = new WorkflowException(WorkflowErrorType.FAILED_TO_LOCK_ORDER);
+        assertSame(WorkflowErrorType.FAILED_TO_LOCK_ORDER, EnumType.getInstance(WorkflowErrorType.class, locked.getMessage()));
+        assertEquals(asList("Failed to Lock order.", 408), asList(locked.getError().getMessage(), locked.getError().getStatus()));
         // A DTO passed in explicitly is kept as the same instance, and a constructor given only a
         // string leaves the error null.
         ErrorDTO explicit = new ErrorDTO("CUSTOM", "custom message", 409);
